The content list tells users which Modrinth project and version each file is, and whether an update exists, but nothing about whether the mods fit together. A mod whose required library is absent, or present only as a disabled file, looks fine in the list until the game fails to start. A mod that declares another installed mod incompatible is not flagged either. Modrinth's version records already carry this information. The list should mark each enabled mod with its missing required projects and its incompatible installed mods. Callers should also be able to get one combined list of missing projects for the mods folder.

Today `identify` looks up every hash in the version cache, fetches the projects of the installed files in one batched request, and copies id, version, title, slug and icon into each item. The version records it keeps are whole Modrinth version objects. So apart from `project_id`, `id` and `version_number`, they probably also hold the `dependencies` array. Each entry there has a `project_id`, sometimes a `version_id`, and a `dependency_type` such as required, optional, incompatible or embedded. None of this reaches the items. A caller showing the list cannot warn that a mod needs a library that is not installed.

I want the warning to come from the same data and the same requests. Most of the work happens in `identify`, because that is where version records and projects meet and where the titles of missing projects can be fetched. If I checked dependencies in a later pass, missing projects would have no titles unless I made a third request. Instead I add the missing required ids to the `projects` set before the batched project request. Titles then arrive together with the installed projects, and `identify` still makes at most two requests.

Which items count matters. Only items with `dir` equal to "mods" and `enabled` true declare requirements or satisfy them. A disabled copy of a library does not load, so it does not satisfy anyone. It is still worth knowing about, because enabling it is cheaper than downloading it again. So each missing entry carries a `disabled` flag that is true when a disabled mod in the folder has that project id. Resource packs and shader packs are skipped, because the pairing that matters in practice is mod with mod.

A useful side effect is that `hasProject` also builds items and calls `identify`. Those items have no "dir" key, so the mods filter rejects them. The set of missing ids is empty, no extra project ids are requested, and nothing is added to them. `hasProject` behaves exactly as before.

The installed project ids cannot come from the items' own `projectId` at the point where the set is built, because that key is filled only in the last loop of `identify`. I therefore add a small helper that reads the cached version record for an item's sha1. The set of provided projects is computed from that, split into enabled and disabled through a second helper. Another helper pulls the project ids of one dependency type out of a version record. It skips entries without a `project_id`, skips the mod's own project, and removes duplicates. Entries that name only a version id are ignored. Naming them would need another lookup per version, and Modrinth fills `project_id` on nearly all entries. I guard the record and its `dependencies` key against null before handing them to `Json.arr`, because unknown files are cached as empty maps.

Once the fill loop has run, a final pass marks each enabled mod. It gets "missing", a list of maps with projectId, title, slug and disabled. Its "conflicts" entry is a list of titles of enabled mods whose project it declares incompatible. A mod with no findings gets neither key, so clean lists look as they do today. Titles come from the project cache and fall back to the id when the project could not be fetched, in the same way items fall back to `prettyName`. Conflicts are marked only on the declaring side. If the other mod's record declares the same, it marks itself; I do not invent the reverse.

Take an example. The folder holds `a.jar`, whose version record has project_id "aaa" and a dependency with project_id "bbb" and type "required", and `b.jar.disabled`, whose record has project_id "bbb". Under the current lines both items get projectId and title, and nothing about dependencies. Under the new lines "bbb" is not among the enabled projects, so it is added to the project request if not cached. The item for `a.jar` then gains missing = [{projectId: "bbb", title: bbb's title, slug: bbb's slug, disabled: true}]. If `b.jar.disabled` is enabled first, the provided set contains "bbb" and `a.jar` gets no "missing" key.

A second example covers conflicts. `a.jar` declares "ccc" incompatible and an enabled `c.jar` belongs to "ccc". Today nothing is shown. Afterwards the `a.jar` item carries conflicts = ["<ccc's title>"]. If `c.jar` were disabled, "ccc" would not be in the enabled set and no conflict would be recorded, which is right because a disabled mod cannot clash.

Callers also want one answer to "what should I install", for instance to offer a single install button. I add a method that runs `list` the same way `installedKeys` does, with an empty game version, "fabric" and no update check, since only identification matters. It merges the per-item "missing" entries by project id into one list. Each entry keeps projectId, title, slug and disabled, and gains "requiredBy" with the titles of the mods that need it. The order follows the sorted list, so it is stable from call to call.

Other behaviour changes only where the task asks. Every `list` call, including the rescans in `installedKeys`, `PackSync` and `ConflictSolver`, now runs the dependency pass. These callers read `projectId`, `slug`, `sha1` and similar keys, so the two new keys do not disturb them. The user interface gets them through the same list it already serves. One noticeable difference is network use. When installed projects are all cached but a missing dependency is not, `identify` now makes a project request where it made none before. If Modrinth does not return that project, it is asked for again on the next call, because only returned projects enter the project cache. I accept that: the request is small, and it only happens while something is actually missing.

The doc comments need care. The class header comment, the description of `list` and the note that `identify` makes at most two requests would be incomplete or misleading, so I extend each to mention dependency marking and the extra ids in the project request. The comments about unknown files and `checkUpdates` stay true.

There is a known limitation. A mod may require Fabric API while the user runs a different project that provides the same API. That will show as missing, because Modrinth only knows project ids. This is consistent with how Modrinth itself reports dependencies, so I leave it.

A test should seed the caches with `remember` for a few files, so no network is needed. For example: a required dependency that is absent, present only as a `.disabled` file, and present and enabled; and an incompatible project that is enabled and disabled. It should check that "missing", "disabled", "conflicts" and the merged "requiredBy" come out as described, and that items in resourcepacks or disabled mods never carry the new keys.

@@ -4,7 +4,9 @@
  * process-wide caches are shared by every method: file hashes keyed by path, size and modification
  * time, version records keyed by hash, and project records keyed by project id. list builds one
  * map per file, fills titles and ids through identify, and can mark newer versions through
- * checkUpdates. hasProject, removeProject, downloadUrl and delete read the same version cache.
+ * checkUpdates. Enabled mods are also marked with required projects that no enabled mod provides
+ * and with enabled mods they declare incompatible, read from the cached version records.
+ * hasProject, removeProject, downloadUrl and delete read the same version cache.
  * Network failures are swallowed, so callers get files without Modrinth details rather than an
  * error.
  */
@@ -104,7 +106,8 @@
     /**
      * gameVersion and loader are only used by the update check. Files whose size or hash cannot be
      * read are still listed, without "sha1", and are left out of byDir, which groups hashes per
-     * folder because each folder is checked with its own loader.
+     * folder because each folder is checked with its own loader. Enabled mods may carry "missing"
+     * and "conflicts" lists from their declared dependencies.
      */
     static List<Map<String, Object>> list(Path gameDir, String gameVersion, String loader, boolean checkUpdates) {
         List<Map<String, Object>> items = new ArrayList<>();
@@ -135,7 +138,8 @@
 
     /**
      * Makes at most two batched requests: one for hashes not yet in VERSION, then one for project
-     * ids not yet in PROJECT; it then copies the cached fields into each item.
+     * ids not yet in PROJECT, covering installed files and missing required dependencies; it then
+     * copies the cached fields into each item and marks dependency problems.
      */
     private static void identify(List<Map<String, Object>> items) {
         List<String> missing = new ArrayList<>();
@@ -158,6 +162,11 @@
             var version = sha1 == null ? null : VERSION.get(sha1);
             // The set removes duplicates when several files belong to one project.
             if (version != null && version.get("project_id") != null && !PROJECT.containsKey(Json.str(version.get("project_id")))) projects.add(Json.str(version.get("project_id")));
+        }
+        // Required dependencies that no enabled mod provides join the same request, so their
+        // titles can be shown.
+        for (var id : requiredButMissing(items)) {
+            if (!PROJECT.containsKey(id)) projects.add(id);
         }
         if (!projects.isEmpty()) {
             try {
@@ -188,6 +197,96 @@
             item.put("slug", project.get("slug"));
             item.put("icon", project.get("icon_url"));
         }
+        markDependencies(items);
+    }
+
+    /**
+     * Gives each enabled mod a "missing" list for required projects that no enabled mod provides,
+     * with "disabled" telling whether a disabled copy is present, and a "conflicts" list with the
+     * titles of enabled mods it declares incompatible. Mods without findings get neither key.
+     */
+    private static void markDependencies(List<Map<String, Object>> items) {
+        var provided = modProjects(items, true);
+        var disabled = modProjects(items, false);
+        for (var item : items) {
+            if (!enabledMod(item)) continue;
+            var version = versionOf(item);
+            List<Map<String, Object>> missing = new ArrayList<>();
+            for (var id : dependencyIds(version, "required")) {
+                if (provided.contains(id)) continue;
+                var project = PROJECT.getOrDefault(id, Map.of());
+                Map<String, Object> dependency = new LinkedHashMap<>();
+                dependency.put("projectId", id);
+                dependency.put("title", Json.str(project.get("title"), id));
+                dependency.put("slug", project.get("slug"));
+                dependency.put("disabled", disabled.contains(id));
+                missing.add(dependency);
+            }
+            List<String> conflicts = new ArrayList<>();
+            for (var id : dependencyIds(version, "incompatible")) {
+                if (provided.contains(id)) conflicts.add(Json.str(PROJECT.getOrDefault(id, Map.of()).get("title"), id));
+            }
+            if (!missing.isEmpty()) item.put("missing", missing);
+            if (!conflicts.isEmpty()) item.put("conflicts", conflicts);
+        }
+    }
+
+    /**
+     * Required project ids of enabled mods that no enabled mod provides, in list order; a disabled
+     * copy does not satisfy a requirement.
+     */
+    private static Set<String> requiredButMissing(List<Map<String, Object>> items) {
+        var provided = modProjects(items, true);
+        Set<String> missing = new LinkedHashSet<>();
+        for (var item : items) {
+            if (!enabledMod(item)) continue;
+            for (var id : dependencyIds(versionOf(item), "required")) {
+                if (!provided.contains(id)) missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Project ids of identified files in the mods folder that are enabled, or disabled when
+     * enabled is false.
+     */
+    private static Set<String> modProjects(List<Map<String, Object>> items, boolean enabled) {
+        Set<String> ids = new HashSet<>();
+        for (var item : items) {
+            var version = versionOf(item);
+            if ("mods".equals(item.get("dir")) && Boolean.valueOf(enabled).equals(item.get("enabled")) && version != null && version.get("project_id") != null) {
+                ids.add(Json.str(version.get("project_id")));
+            }
+        }
+        return ids;
+    }
+
+    private static boolean enabledMod(Map<String, Object> item) {
+        return "mods".equals(item.get("dir")) && Boolean.TRUE.equals(item.get("enabled"));
+    }
+
+    // The cached version record of an item, or null when it has no hash or was never looked up.
+    private static Map<String, Object> versionOf(Map<String, Object> item) {
+        var sha1 = (String) item.get("sha1");
+        return sha1 == null ? null : VERSION.get(sha1);
+    }
+
+    /**
+     * Project ids of one dependency type declared by a version record, without duplicates or the
+     * record's own project; entries naming only a version id are skipped.
+     */
+    private static List<String> dependencyIds(Map<String, Object> version, String kind) {
+        List<String> ids = new ArrayList<>();
+        if (version == null || version.get("dependencies") == null) return ids;
+        for (var dependency : Json.arr(version.get("dependencies"))) {
+            Map<String, Object> info = Json.obj(dependency);
+            var projectId = Json.str(info.get("project_id"));
+            if (projectId != null && kind.equals(info.get("dependency_type")) && !projectId.equals(version.get("project_id")) && !ids.contains(projectId)) {
+                ids.add(projectId);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -268,6 +367,31 @@
     }
 
     /**
+     * Required projects missing from the mods folder, each listed once with the titles of the
+     * enabled mods that need it under "requiredBy"; like installedKeys it skips the update check.
+     */
+    static List<Map<String, Object>> missingDependencies(Path gameDir) {
+        Map<String, Map<String, Object>> byProject = new LinkedHashMap<>();
+        Map<String, List<String>> requiredBy = new HashMap<>();
+        for (var item : list(gameDir, "", "fabric", false)) {
+            if (!(item.get("missing") instanceof List<?> missing)) continue;
+            for (var dependency : missing) {
+                Map<String, Object> info = Json.obj(dependency);
+                var id = Json.str(info.get("projectId"));
+                byProject.putIfAbsent(id, info);
+                requiredBy.computeIfAbsent(id, unused -> new ArrayList<>()).add(String.valueOf(item.get("title")));
+            }
+        }
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (var entry : byProject.entrySet()) {
+            Map<String, Object> dependency = new LinkedHashMap<>(entry.getValue());
+            dependency.put("requiredBy", requiredBy.get(entry.getKey()));
+            result.add(dependency);
+        }
+        return result;
+    }
+
+    /**
      * Reads only the cache: returns the URL of the file entry whose sha1 equals this one, ignoring
      * case, and only if it is under Modrinth's CDN prefix; otherwise null.
      */
